The migration tests only cover starts with a stored session, and the only group they ever move is zcn. Nothing checks that a user who is not signed in also gets the migration screen when zcn has moved. Nothing checks either that a user with a stored session still reaches MainActivity when only a different service group has moved. A start that ties the migration screen to a session, or treats any moved group as its own, would pass today. Please cover both situations, keep the existing checks, and leave the shared backend seed clean after each test.

Whether the app shows the migration screen should depend on one fact: whether the zcn service group is in the list of moved groups. The present cases only look at part of that. The migration case calls storeSession("u-1001") before launching, and the unmoved case stores a session as well. The only group name that is ever put into the list is "zcn", and restore takes only that name out again. So the session and the identity of the moved group are two inputs whose effect on the start is never separated from the rest.

Two wrong implementations make the gap concrete. Suppose the start looked at the migration answer only when it found a stored session. With "zcn" in the list and u-1001 stored, the existing case would still reach userMigrationScreenFragment, while a user without a session would not, and no test would notice. Suppose instead that the start treated any non-empty list as a move. The present cases would again pass as long as the seed starts out with no moved groups, which is probably so. A user of zcn would then be sent to migrate because some unrelated group had moved.

I therefore want two more cases. The first adds "zcn" to the list, stores no session, launches, and expects the migration screen. The second adds "other-group", stores the session for u-1001, launches, and expects MainActivity as the next started activity. With the list holding only "other-group", a start that matches the group correctly goes on to MainActivity. A start that reacts to any entry stays on the migration screen, so the wait for a started activity is never satisfied.

The first new case needs the same checks as the existing migration case: wait for the destination, settle, confirm that no activity has been started, and look for migration_headline among the texts. I move these into one private function that takes the AuthActivity and call it from both cases. Copying them would let the two definitions of "the migration screen is shown" drift apart. The existing case keeps every one of those checks in the same order, and its screenshot and sign-in still follow them. The comment about the session check waiting for the migration answer moves along with the assertion it explains.

The assertion that nothing has been started is not equally strong in both cases. With a stored session, it shows that the session check really waits for the migration answer. Without one, there is little reason for MainActivity to start anyway, so the destination and the headline carry that case. I still keep the assertion there, because it costs nothing and holds for any user who has to migrate.

For the other group I choose a name that clearly has nothing to do with zcn, so the case tests group identity and not some finer question of how names are compared. After the wait I let the app settle for 3000, as the unmoved case does, then check that the first started activity is MainActivity and that no second one follows. An entry for another group should not change the single session check that the unmoved case already pins down, and leaving this out would make the new case weaker than its neighbour.

Cleanup has to grow too. The moved list belongs to the backend seed, and restore exists because entries would otherwise outlive the test that added them. If "other-group" stayed behind, the unmoved case could run with a list that is no longer what the seed contained, depending on test order. Removing both names after every test is safe, since removing an element that a JsonArray does not contain simply returns false. I keep this in the After method instead of at the end of the new case, so that the entry also disappears when an assertion fails halfway.

@@ -22,6 +22,7 @@
     @After
     fun restore() {
         moved.remove(JsonPrimitive("zcn"))
+        moved.remove(JsonPrimitive("other-group"))
     }
 
     /** The group has moved: splash leads to the migration screen, even with a stored session; its button signs in again. */
@@ -31,11 +32,7 @@
         AppRun.storeSession("u-1001")
         SignInFlow.Browser.install()
         val activity = AppRun.launch() as AuthActivity
-        AppRun.waitUntil { activity.findNavController().currentDestination?.id == R.id.userMigrationScreenFragment }
-        AppRun.settle()
-        // the session check waits for the migration answer: MainActivity is not started
-        assertFalse(AppRun.startedNext())
-        assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.migration_headline)))
+        assertShowsMigration(activity)
         AppRun.screenshot(activity, "migration")
 
         val url = SignInFlow.signIn(activity, R.string.migration_button,
@@ -44,6 +41,13 @@
         AppRun.waitUntil { AppRun.startedNext() }
         val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    /** The group has moved and there is no stored session: the migration screen comes up all the same. */
+    @Test
+    fun movedGroupLeadsToMigrationWithoutSession() {
+        moved.add("zcn")
+        assertShowsMigration(AppRun.launch() as AuthActivity)
     }
 
     /** The group has not moved: a stored session goes on to MainActivity once, after the migration answer. */
@@ -58,4 +62,26 @@
         // one session check, not one for the resume and one for the migration answer
         assertEquals(null, app.nextStartedActivity)
     }
+
+    /** Only another group has moved: that is no reason to migrate, the stored session goes on to MainActivity. */
+    @Test
+    fun otherMovedGroupStartsMain() {
+        moved.add("other-group")
+        AppRun.storeSession("u-1001")
+        AppRun.launch()
+        AppRun.waitUntil { AppRun.startedNext() }
+        AppRun.settle(3000)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    /** Waits for the migration screen and checks that the start stops there. */
+    private fun assertShowsMigration(activity: AuthActivity) {
+        AppRun.waitUntil { activity.findNavController().currentDestination?.id == R.id.userMigrationScreenFragment }
+        AppRun.settle()
+        // the session check waits for the migration answer: MainActivity is not started
+        assertFalse(AppRun.startedNext())
+        assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.migration_headline)))
+    }
 }
